The bubble layouts can only be bound when the caller already knows the layout resource id. Asking the mapper which layout a root tag belongs to always answers "no match", even for the four tags it checks itself. So binding an already inflated bubble view from its tag alone gives nothing back. The mapper should answer tag lookups for blob_card, blob_detail, blob_guideline and blob_money_item with their layout resources. Unknown tags should still get no match. The tag spellings should live in one place, so the tag check and the lookup cannot drift apart.

Today the mapper resolves a binding in one direction only. getDataBinder takes a layout resource id and translates it through layoutIds into a local index from 1 to 4. It then compares the first view's tag against a string literal such as "layout/blob_card_0" before building the matching BindingImpl. The reverse question is which layout a given tag belongs to. getLayoutId answers it with a flat return 0, and its comment says the mapper does not serve lookups by tag. Those four tag strings are already fixed and known to this class, so the gap is one of wiring, not of missing knowledge.

This lookup is how the data binding runtime probably binds a view whose layout id is unknown. It reads the root's tag, asks the mappers for a layout id, and then calls getDataBinder with that id. With the lookup stuck at 0, that path can never reach any of the four BindingImpl classes, even though getDataBinder would accept the view once it had the id.

I want the four tags to map back to their layout resources: BlobLayouts.blobCard, blobDetail, guideline and moneyItem. Every other tag should keep getting 0, which the base class treats as no match. A small HashMap from tag to Integer, filled in the same static block that fills layoutIds, does this directly. A SparseIntArray cannot be keyed by strings. A second switch over the tag strings in getLayoutId would repeat each literal a second time.

That repetition is the other half of the work. Each tag string currently appears once, inline in the switch. If I add a lookup table holding the same literals, a typo or a later rename in one place would leave a layout that binds by id but not by tag, or the other way round. So I pull the four tags into private constants: TAG_BLOB_CARD, TAG_BLOB_DETAIL, TAG_GUIDELINE and TAG_MONEY_ITEM. Both the switch and the map use these constants. The switch keeps its behaviour exactly, because TAG_BLOB_CARD.equals(tag) is the same comparison as before with the literal on the left. The IllegalArgumentException texts stay as they are, still naming blob_card, blob_detail, blob_guideline and blob_money_item by hand.

For examples: today getLayoutId("layout/blob_detail_0") returns 0. Afterwards it returns whatever BlobLayouts.blobDetail holds. Feeding that value to getDataBinder with a view tagged "layout/blob_detail_0" then yields a BlobDetailBindingImpl, the same result the id path gives now. A tag such as "layout/blob_card_1" or "layout/other_0" returns 0 before and after, because the map holds only the four exact strings. A null tag also still returns 0. HashMap.get accepts a null key and simply finds nothing, so no separate guard is needed and the unboxing is only done on a non-null result.

One consequence is worth stating. The mapper now reports a real layout id for these tags instead of declining. When several mappers are merged, the runtime probably takes the first non-zero answer. So for these four tags the answer comes from here rather than falling through to the base adapters dependency. That dependency has no bubble layouts, so nothing it answered before changes. convertBrIdToString keeps returning null, and I give it its own comment, since the old combined comment on getLayoutId becomes false for tags.

Edge cases are few. The map is created with an initial capacity of four and is written only in the static initializer. After class loading it is read only, so concurrent reads are safe without synchronisation. layoutIds and its indices 1 to 4 are untouched, so getDataBinder's id handling is unchanged. Because the map stores BlobLayouts values directly rather than the local indices, getLayoutId hands back resource ids that getDataBinder already understands.

A test should check four things. Each of the four tags returns its BlobLayouts value. A near miss such as a different numeric suffix returns 0, and null returns 0. It should also confirm the round trip: for each tag, getDataBinder called with getLayoutId(tag) and a view carrying that tag builds the corresponding BindingImpl. Finally, it should confirm that a mismatched tag for a known layout still throws the same IllegalArgumentException message as today.

@@ -14,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.blobs.BlobCardBindingImpl;
 import app.ui.blobs.BlobDetailBindingImpl;
@@ -31,11 +33,30 @@
 	 */
 	private static final SparseIntArray layoutIds = new SparseIntArray(4);
 
+	/**
+	 * The tag that each bubble layout sets on its first view, as checked in getDataBinder.
+	 */
+	private static final String TAG_BLOB_CARD = "layout/blob_card_0";
+	private static final String TAG_BLOB_DETAIL = "layout/blob_detail_0";
+	private static final String TAG_GUIDELINE = "layout/blob_guideline_0";
+	private static final String TAG_MONEY_ITEM = "layout/blob_money_item_0";
+
+	/**
+	 * Maps each of those tags back to its layout resource, so that a view inflated without its
+	 * layout id can still be bound.
+	 */
+	private static final Map<String, Integer> tagLayouts = new HashMap<String, Integer>(4);
+
 	static {
 		layoutIds.put(BlobLayouts.blobCard, 1);
 		layoutIds.put(BlobLayouts.blobDetail, 2);
 		layoutIds.put(BlobLayouts.guideline, 3);
 		layoutIds.put(BlobLayouts.moneyItem, 4);
+
+		tagLayouts.put(TAG_BLOB_CARD, BlobLayouts.blobCard);
+		tagLayouts.put(TAG_BLOB_DETAIL, BlobLayouts.blobDetail);
+		tagLayouts.put(TAG_GUIDELINE, BlobLayouts.guideline);
+		tagLayouts.put(TAG_MONEY_ITEM, BlobLayouts.moneyItem);
 	}
 
 	@Override
@@ -68,24 +89,24 @@
 		}
 		switch (id) {
 			case 1:
-				if ("layout/blob_card_0".equals(tag)) {
+				if (TAG_BLOB_CARD.equals(tag)) {
 					return new BlobCardBindingImpl(component, views);
 				}
 				// A known layout whose tag belongs to another layout throws instead of building
 				// the wrong binding.
 				throw new IllegalArgumentException("The tag for blob_card is invalid. Received: " + tag);
 			case 2:
-				if ("layout/blob_detail_0".equals(tag)) {
+				if (TAG_BLOB_DETAIL.equals(tag)) {
 					return new BlobDetailBindingImpl(component, views);
 				}
 				throw new IllegalArgumentException("The tag for blob_detail is invalid. Received: " + tag);
 			case 3:
-				if ("layout/blob_guideline_0".equals(tag)) {
+				if (TAG_GUIDELINE.equals(tag)) {
 					return new GuidelineBindingImpl(component, views);
 				}
 				throw new IllegalArgumentException("The tag for blob_guideline is invalid. Received: " + tag);
 			case 4:
-				if ("layout/blob_money_item_0".equals(tag)) {
+				if (TAG_MONEY_ITEM.equals(tag)) {
 					return new MoneyItemBindingImpl(component, views);
 				}
 				throw new IllegalArgumentException("The tag for blob_money_item is invalid. Received: " + tag);
@@ -95,12 +116,15 @@
 
 	@Override
 	public int getLayoutId(String tag) {
-		// This mapper does not serve lookups by tag or by BR id; 0 and null mean no match.
-		return 0;
+		// Gives the layout resource whose first view carries this tag; any other tag, or null,
+		// gives 0, which means no match.
+		Integer layoutId = tagLayouts.get(tag);
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	@Override
 	public String convertBrIdToString(int id) {
+		// This mapper does not serve lookups by BR id; null means no match.
 		return null;
 	}
 }
